The summing methods each carry their own copy of the same loop, differing only in the bound. Their comments work through the same formula again for almost every bound. The methods ending in Alt also repeat the body of the method they are meant to match, so a value or rule changed in one spot can silently drift from its twin. The summation should be written and explained in one place, and each Alt method should follow its counterpart by construction. Every public method must keep its name and signature and print exactly the line it prints today.

The summing methods are twenty-six one-line bodies with the same shape: an int named acc starts at 0, a for loop adds i while i is below a literal bound, and System.out.println writes acc. The only thing that varies between printSumBelow44, printSumBelow68, printSumBelow91 and the rest is that literal. A reader who wants to know whether they all behave alike has to compare long lines character by character, because nothing in the code says that they do.

The weakness is less the length than the lack of a single owner for the rule. Whether the bound is included, where the counter starts and what type holds the total are decided again in each body. If one copy ever said i <= 44 where its neighbours say i < 44, it would still compile and still print a believable number, only 990 in place of 946. That kind of slip is hard to spot among so many near-identical lines.

The comments have the same problem. Most of the documented summing methods restate the product formula with their own numbers, and the one on printSumBelow91 also carries the overflow argument for the whole class. That argument is about the largest bound, 96, which belongs to another method. It sits there only because there is no shared place to put it.

The Alt methods are a smaller version of the same thing. printConstant156Alt, printConstant108Alt, printConstant70Alt and printConstant102Alt each print a literal that their counterpart also prints, and printSumBelow87Alt repeats the loop of printSumBelow87 in full. Where these have comments, the comments promise a match, but the code keeps that promise only because two literals happen to be equal.

I want one private static method, printSumBelow, which takes the bound, runs the loop and prints the total. Each numbered summing method then becomes a single call with its own literal, so the name and the argument sit side by side and a mismatch between them is obvious. The helper can be static because it needs nothing from the instance, and private because no caller outside the class has a reason to use it.

The comments already give a closed form, bound * (bound - 1) / 2, and the helper could simply print that. I prefer to keep the loop. For the bounds used here the two agree, but they part ways below zero: with a bound of -1 the loop never runs and gives 0, while the formula gives 1. No method passes such a bound, yet moving the existing loop unchanged means I do not have to argue about arithmetic at all. The formula stays in the helper's comment as a quick way to check a value.

Another option is for the helper to return the total and leave the println in each method. That would keep the print call visible in every body, but it would also leave that call repeated across all of them. Since every one of these methods does nothing except print the total, letting the helper do the printing removes more repetition and leaves no result that a method could forget to use.

For the Alt methods, I make each one call the method it mirrors. A shared constant for each pair would also work, but the file comment says the class holds no fields, and a field for every repeated number would be heavier than the problem. Calling the counterpart states the relationship directly. Because the counterparts are final, a subclass cannot override printConstant156 and thereby change what printConstant156Alt prints.

Taking printSumBelow44 as an example, the present body adds 0 through 43 in its own loop and prints 946. Afterwards it passes 44 to the helper, i again runs from 0 to 43, acc ends at 946 and that is the line printed. For printSumBelow87Alt the present loop yields 3741; afterwards it calls printSumBelow87, which passes 87 to the helper, and the output is again 3741, written once.

That last point matters for the delegating methods: each must produce one line, not two. The Alt bodies therefore contain only the call and no println of their own. The same holds for the summing methods, since the helper has exactly one println, placed after the loop rather than inside it.

At the edges, the smallest bound is 9, giving 36, and the largest is 96, giving 4560. Both are tiny compared with the int limit, so keeping acc as an int is safe. I move the overflow remark onto the helper, where it covers every caller, and name 96 and 4560 there so that anyone who later adds a much larger bound sees the assumption they would be stretching.

Several comments need attention along with the code. The file comment should say that the summing methods hand their bound to one helper and that the Alt methods call their counterparts, and it should no longer suggest that each public method makes the println itself. The class comment says every method is final, which stops being literally true once there is a private method without that modifier, so it should speak of public methods and mention the private helper separately.

On the individual methods I keep the result, because that is the useful fact for someone choosing between them, and drop the worked multiplication now that the formula lives in one place. Comparisons that add something stay, such as printSumBelow90 printing 90 less than printSumBelow91, or printSumBelow57 exceeding printSumBelow56 by its final term. The comment on printSumBelow87Alt should say that it calls its counterpart, since it no longer runs a loop of its own.

A test should capture System.out, call each summing method and compare the whole output with the expected total followed by one line separator. Comparing the whole output also catches a doubled line. The expected values should be written as literals, for instance 36 for bound 9, 1128 for bound 48 and 4560 for bound 96, so that the test does not repeat the helper's own logic. For each Alt method, the test should check its output against both the literal and the output of its counterpart. No public name or signature changes, so existing calls compile as before.

@@ -1,16 +1,18 @@
 /*
- * Writes fixed values to standard output, one line per call: each public final method makes
+ * Writes fixed values to standard output, one line per call: each public final method leads to
  * exactly one println on System.out, printing a 32-character string joined from two literals, a
- * fixed integer, or a sum built by a loop. The summing methods add every integer from 0 up to one
- * below a bound, which equals bound * (bound - 1) / 2. The class holds no fields, so the methods
- * share no state and can be called in any order or repeatedly with the same output each time.
- * Nothing is returned; printing is the only effect.
+ * fixed integer, or a sum built by a loop. The summing methods pass their bound to one private
+ * helper, which adds every integer from 0 up to one below it. The Alt methods call the method
+ * whose line they repeat. The class holds no fields, so the methods share no state and can be
+ * called in any order or repeatedly with the same output each time. Nothing is returned; printing
+ * is the only effect.
  */
 package app.output;
 
 /**
- * The class has no constructor, so the implicit no-argument one is used, and since every method is
- * final, subclasses cannot change what any of them prints.
+ * The class has no constructor, so the implicit no-argument one is used, and since every public
+ * method is final and the summing helper is private, subclasses cannot change what any of them
+ * prints.
  */
 public class ConsolePrinter73 {
     /**
@@ -19,21 +21,19 @@
      */
     public final void printText1() { System.out.println("eouhhrekqmovvoyt" + "anllxcqxgewgahtu"); }
     /**
-     * Adds i for i from 0 through 43, which equals 44 * 43 / 2, so the printed line is 946; acc
-     * starts at 0 and the first pass adds 0, leaving the sum unchanged.
+     * Prints 946, the sum of 0 through 43.
      */
-    public final void printSumBelow44() { int acc = 0; for (int i = 0; i < 44; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow44() { printSumBelow(44); }
     /**
-     * Same loop with bound 68, giving 68 * 67 / 2 = 2278.
+     * Prints 2278.
      */
-    public final void printSumBelow68() { int acc = 0; for (int i = 0; i < 68; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow68() { printSumBelow(68); }
     public final void printText2() { System.out.println("rmrvudjjlpeitcvq" + "dbhfejhqaisfcvca"); }
     public final void printText3() { System.out.println("bhmjjohgycpqxxtw" + "oyghzycqtdgasgab"); }
     /**
-     * Bound 91 gives 91 * 90 / 2 = 4095; even the largest bound in the class, 96, keeps acc far
-     * below the int range, so no sum here can overflow.
+     * Prints 4095.
      */
-    public final void printSumBelow91() { int acc = 0; for (int i = 0; i < 91; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow91() { printSumBelow(91); }
     /**
      * Prints the literal directly with no computation; println(int) renders it in decimal.
      */
@@ -48,10 +48,9 @@
     public final void printConstant99() { System.out.println(99); }
     public final void printConstant48() { System.out.println(48); }
     /**
-     * The bound is 48, so the output is 48 * 47 / 2 = 1128, while printConstant48 prints the bound
-     * itself, 48.
+     * Prints 1128, while printConstant48 prints the bound itself, 48.
      */
-    public final void printSumBelow48() { int acc = 0; for (int i = 0; i < 48; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow48() { printSumBelow(48); }
     public final void printConstant34() { System.out.println(34); }
     public final void printConstant100() { System.out.println(100); }
     public final void printConstant102() { System.out.println(102); }
@@ -59,18 +58,18 @@
     public final void printText6() { System.out.println("zgxjajctqouozbal" + "efudedqjobscoqxq"); }
     public final void printText7() { System.out.println("orsvukctllfoeccw" + "zhhujznlxktxgclk"); }
     /**
-     * 39 * 38 / 2 = 741.
+     * Prints 741.
      */
-    public final void printSumBelow39() { int acc = 0; for (int i = 0; i < 39; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow39() { printSumBelow(39); }
     public final void printConstant108() { System.out.println(108); }
     public final void printText8() { System.out.println("pqtjfbuscanulqvv" + "eunxfmkjfjfodnci"); }
     public final void printConstant118() { System.out.println(118); }
     public final void printConstant148() { System.out.println(148); }
     /**
-     * 29 * 28 / 2 = 406; printSumBelow45 just below gives 45 * 44 / 2 = 990.
+     * Prints 406; printSumBelow45 just below prints 990.
      */
-    public final void printSumBelow29() { int acc = 0; for (int i = 0; i < 29; i++) acc += i; System.out.println(acc); }
-    public final void printSumBelow45() { int acc = 0; for (int i = 0; i < 45; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow29() { printSumBelow(29); }
+    public final void printSumBelow45() { printSumBelow(45); }
     public final void printConstant30() { System.out.println(30); }
     public final void printConstant156() { System.out.println(156); }
     public final void printText9() { System.out.println("jxxhbpdauiptcuhk" + "wqimxgtdptsuollf"); }
@@ -78,99 +77,98 @@
     public final void printConstant160() { System.out.println(160); }
     public final void printText11() { System.out.println("eqgpvmzlnvnhafza" + "arqxrcnrdgsmligy"); }
     /**
-     * Bound 90 prints 4005, exactly 90 less than the 4095 from printSumBelow91, because that loop
-     * has one more term, i = 90.
+     * Prints 4005, exactly 90 less than the 4095 from printSumBelow91, because that sum has one
+     * more term, 90.
      */
-    public final void printSumBelow90() { int acc = 0; for (int i = 0; i < 90; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow90() { printSumBelow(90); }
     public final void printConstant70() { System.out.println(70); }
     public final void printConstant107() { System.out.println(107); }
     public final void printText12() { System.out.println("epjwwcrhwywzvpgo" + "poiuxznltvczwwip"); }
-    public final void printSumBelow33() { int acc = 0; for (int i = 0; i < 33; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow33() { printSumBelow(33); }
     public final void printConstant163() { System.out.println(163); }
     public final void printConstant11() { System.out.println(11); }
     public final void printConstant5() { System.out.println(5); }
     public final void printConstant12() { System.out.println(12); }
     public final void printConstant173() { System.out.println(173); }
     /**
-     * 83 * 82 / 2 = 3403.
+     * Prints 3403.
      */
-    public final void printSumBelow83() { int acc = 0; for (int i = 0; i < 83; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow83() { printSumBelow(83); }
     public final void printText13() { System.out.println("vfanbzjuigvkioee" + "nfzmendwfzrxnnkg"); }
     public final void printConstant91() { System.out.println(91); }
     /**
      * Prints 156, the same line printConstant156 writes, so either call gives identical output.
      */
-    public final void printConstant156Alt() { System.out.println(156); }
+    public final void printConstant156Alt() { printConstant156(); }
     public final void printText14() { System.out.println("gwkjcehufmodxvaz" + "ogvhshzuautortwu"); }
     public final void printText15() { System.out.println("jswittwcteksdqnd" + "zrflhucwklldzgbr"); }
     /**
-     * 57 * 56 / 2 = 1596, while printSumBelow56 prints 1540; the difference is the final term, 56.
+     * Prints 1596, while printSumBelow56 prints 1540; the difference is the final term, 56.
      */
-    public final void printSumBelow57() { int acc = 0; for (int i = 0; i < 57; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow57() { printSumBelow(57); }
     public final void printConstant46() { System.out.println(46); }
     public final void printText16() { System.out.println("oxuyclbtkhxtioey" + "kiuuboloktpyydlw"); }
-    public final void printSumBelow56() { int acc = 0; for (int i = 0; i < 56; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow56() { printSumBelow(56); }
     /**
      * Writes 108, matching printConstant108.
      */
-    public final void printConstant108Alt() { System.out.println(108); }
+    public final void printConstant108Alt() { printConstant108(); }
     public final void printConstant86() { System.out.println(86); }
     /**
-     * 87 * 86 / 2 = 3741.
+     * Prints 3741.
      */
-    public final void printSumBelow87() { int acc = 0; for (int i = 0; i < 87; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow87() { printSumBelow(87); }
     public final void printConstant170() { System.out.println(170); }
     public final void printConstant58() { System.out.println(58); }
     public final void printText17() { System.out.println("acvcropvilmvgiku" + "bxxobyyncheeupha"); }
     public final void printText18() { System.out.println("midpuulsfarvaheg" + "admgazuownthtlby"); }
-    public final void printSumBelow61() { int acc = 0; for (int i = 0; i < 61; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow61() { printSumBelow(61); }
     public final void printText19() { System.out.println("yjtfzbjyavhofbdy" + "ggqhqfgxpryetryj"); }
-    public final void printSumBelow50() { int acc = 0; for (int i = 0; i < 50; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow50() { printSumBelow(50); }
     public final void printText20() { System.out.println("arnuxwdjonqaezdp" + "llaeppsgsjuirhge"); }
     /**
-     * Runs the identical loop with bound 87, so it prints 3741 just like printSumBelow87.
+     * Calls printSumBelow87, so it prints the same 3741.
      */
-    public final void printSumBelow87Alt() { int acc = 0; for (int i = 0; i < 87; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow87Alt() { printSumBelow87(); }
     public final void printConstant101() { System.out.println(101); }
     public final void printConstant153() { System.out.println(153); }
     /**
      * Writes 70, matching printConstant70; printConstant102Alt likewise matches printConstant102.
      */
-    public final void printConstant70Alt() { System.out.println(70); }
+    public final void printConstant70Alt() { printConstant70(); }
     public final void printText21() { System.out.println("nozzgzcsrbhmtklh" + "wvbdkdrnuhaqxgbk"); }
-    public final void printConstant102Alt() { System.out.println(102); }
+    public final void printConstant102Alt() { printConstant102(); }
     public final void printText22() { System.out.println("hhetazdlbhsoifwi" + "wnnescugkrplydsp"); }
     public final void printConstant141() { System.out.println(141); }
     /**
-     * 69 * 68 / 2 = 2346; printSumBelow72 prints 2556 and printSumBelow46 prints 1035 by the same
-     * formula.
+     * Prints 2346; printSumBelow72 prints 2556 and printSumBelow46 prints 1035.
      */
-    public final void printSumBelow69() { int acc = 0; for (int i = 0; i < 69; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow69() { printSumBelow(69); }
     public final void printText23() { System.out.println("nuruyhgeluvcvcxk" + "jthfvwiompuaudva"); }
     public final void printConstant167() { System.out.println(167); }
-    public final void printSumBelow72() { int acc = 0; for (int i = 0; i < 72; i++) acc += i; System.out.println(acc); }
-    public final void printSumBelow46() { int acc = 0; for (int i = 0; i < 46; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow72() { printSumBelow(72); }
+    public final void printSumBelow46() { printSumBelow(46); }
     public final void printText24() { System.out.println("nglggggymmcwhncy" + "gmvzhevhgoohyzjs"); }
     public final void printText25() { System.out.println("mbrlhvsuatzuphun" + "dqwgrhpcitkodetg"); }
     public final void printText26() { System.out.println("uguuylvauimcnjoj" + "libkdavttnzggzsl"); }
     public final void printConstant50() { System.out.println(50); }
     /**
-     * 74 * 73 / 2 = 2701.
+     * Prints 2701.
      */
-    public final void printSumBelow74() { int acc = 0; for (int i = 0; i < 74; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow74() { printSumBelow(74); }
     public final void printText27() { System.out.println("zufwfyjxxfdoouyu" + "ahxyzfhwschetila"); }
-    public final void printSumBelow40() { int acc = 0; for (int i = 0; i < 40; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow40() { printSumBelow(40); }
     public final void printText28() { System.out.println("agflutlmoepqtdpu" + "ycxotehadbyqxpsb"); }
     public final void printConstant93() { System.out.println(93); }
     /**
-     * The largest bound in the class: 96 * 95 / 2 = 4560.
+     * Prints 4560, from the largest bound in the class.
      */
-    public final void printSumBelow96() { int acc = 0; for (int i = 0; i < 96; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow96() { printSumBelow(96); }
     public final void printConstant130() { System.out.println(130); }
     /**
-     * 64 * 63 / 2 = 2016.
+     * Prints 2016.
      */
-    public final void printSumBelow64() { int acc = 0; for (int i = 0; i < 64; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow64() { printSumBelow(64); }
     public final void printConstant68() { System.out.println(68); }
     public final void printText29() { System.out.println("aobpucaevfhygvjk" + "mtzmaqonnyhnznlb"); }
     public final void printText30() { System.out.println("plkqrfbtoxhewjsu" + "wydxzibauyaesput"); }
@@ -178,19 +176,24 @@
     public final void printText32() { System.out.println("jfecbzhlkvyiprwo" + "kmuqzhbeebkuzsfm"); }
     public final void printText33() { System.out.println("neqwmxqwauhlcoph" + "lbnitmxuhraedrrl"); }
     /**
-     * 13 * 12 / 2 = 78.
+     * Prints 78.
      */
-    public final void printSumBelow13() { int acc = 0; for (int i = 0; i < 13; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow13() { printSumBelow(13); }
     public final void printText34() { System.out.println("wbfvtxcrdryalffq" + "qdkvdmargnagpwyq"); }
     public final void printText35() { System.out.println("htmwcztgkqfctctv" + "azywfnfpoftrtchk"); }
     /**
-     * The smallest bound here: terms 0 through 8 add up to 9 * 8 / 2 = 36.
+     * Prints 36, from the smallest bound here: the terms are 0 through 8.
      */
-    public final void printSumBelow9() { int acc = 0; for (int i = 0; i < 9; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow9() { printSumBelow(9); }
     public final void printConstant76() { System.out.println(76); }
     /**
-     * 95 * 94 / 2 = 4465; like every other summing method it only prints the total and does not
-     * return it.
+     * Prints 4465; like every other summing method it does not return the total.
      */
-    public final void printSumBelow95() { int acc = 0; for (int i = 0; i < 95; i++) acc += i; System.out.println(acc); }
+    public final void printSumBelow95() { printSumBelow(95); }
+    /**
+     * Adds every integer from 0 up to bound - 1 and prints the total, which for the bounds used
+     * here equals bound * (bound - 1) / 2. The largest of them, 96, gives 4560, so acc stays far
+     * below the int limit and no sum here can overflow.
+     */
+    private static void printSumBelow(int bound) { int acc = 0; for (int i = 0; i < bound; i++) acc += i; System.out.println(acc); }
 }
